The medium AP shell spell trusts its cast numbers completely. When the caster's cast data is inconsistent, the elapsed-tick check can fire on negative values. It can also fire at the very start of a cast, before any interval has passed.

A cast shortened below 13 ticks never reaches a firing tick, so the caster pays mana and gets nothing. A level below 1 breaks the spell maths: cast time goes to zero or below, and far enough down the shell stops or flies backwards.

Wanted:
- shells fire only inside a real cast and never at the starting instant;
- a short cast still fires one shell;
- low levels behave like level 1.

Right now the spell fires on any tick where `currentTick % interval` is zero. `currentTick` is `getCastDuration()` minus `getCastDurationRemaining()`, and `interval` is the literal 13. Nothing checks that these two numbers describe a running cast. Nothing checks that the level passed in is sensible either. It flows straight into the cast time, the spawn offset, the shell speed and the sound pitch.

The header comment and the cast-time comment both describe the intended schedule: one shell on each 13th elapsed tick, with a cast lasting `13 * (spellLevel + 1)` ticks. At level 1 that means 26 ticks and shells at elapsed 13 and 26. At level 3 it means 52 ticks and shells at 13, 26, 39 and 52. So a level N cast should release N + 1 shells.

The first gap is the starting instant. When remaining equals the total, elapsed is 0, and 0 % 13 is 0, so the present check fires. If the spell system calls the tick hook at that moment, which it probably does on the first tick of a long cast, a level 1 cast gets three shells (at 0, 13 and 26) instead of the two the comments promise. Elapsed zero is not a 13th elapsed tick. The shot there contradicts the file's own description.

The second gap is inconsistent cast data. If remaining is larger than the total, elapsed goes negative. Java's remainder keeps the sign, so -13 % 13 is 0 and the spell fires on a tick that lies before the cast began. Take a total of 26 with 39 remaining: today that releases a shell.

A total of zero or less is equally meaningless, and so is a negative remaining count. I treat all of these as "no running cast" and fire nothing. I would rather drop a shot than release one from stale data.

The third gap is a cast shorter than one interval. The total used here comes from the magic data, not from `getCastTime` directly. It is probably the effective cast time after cast-time reductions, so it can fall below 13 ticks. With a total of 10, elapsed runs at most from 1 to 10, and none of those values is a multiple of 13. The only possible shot is the questionable one at elapsed 0. Without that, the caster spends 45 mana at level 1 and gets no shell at all.

For such a short cast I fire exactly one shell, on elapsed tick 1. I picked tick 1 rather than the last tick because it is the earliest tick after the start. If the cast runs at all past its start, that tick is probably reached. Whether the final tick with zero remaining is ever delivered to the hook is less certain.

Casts of 13 ticks or more keep the plain modulo rule. A reduced cast of 20 ticks therefore still fires at elapsed 13, exactly as today.

The fourth gap is the level. `getCastTime` multiplies by `spellLevel + 1`, so level 0 gives 13 ticks, level -1 gives zero and level -2 gives -13. In the tick hook, speed is `4.0 + 0.2 * spellLevel`: level -2 gives 3.6, level -20 gives exactly 0 (a shell hanging in place), and level -25 gives -1.0 (a shell sent back through the caster). The pitch `1 + 0.1f * spellLevel` drops below 1 as well.

I clamp the level to at least 1 and use the clamped value everywhere a level enters a number: cast time, offset, speed and pitch. I deliberately do not clamp from above. The config caps the spell at three levels, but casts may still arrive at higher levels through level bonuses, which are probably a legitimate path. Cutting them would change results for real players, not guard against bad input.

I considered simply returning early from the tick hook when the level is below 1. That leaves `getCastTime` producing zero or negative durations, so the cast itself would still be broken. Treating such a level as 1 keeps the two methods consistent: a level 0 cast lasts 26 ticks and fires at 13 and 26, just like level 1. The same reasoning is why the interval becomes a single class constant used by both `getCastTime` and the firing check. The comment already says the cast time "matches the firing interval", and one shared value keeps that true if someone retunes it.

The schedule logic goes into its own small static method taking the `MagicData`, and the level clamp into another. There are two reasons. First, the tick hook should read as "decide, then fire", without a block of validation in front of the vector maths. Second, the schedule becomes testable on its own with plain numbers. Because the local name `level` is taken by the `Level` parameter, I call the clamped value `shotLevel` inside the hook.

Here are the values under the new lines:
- Level 1, total 26: remaining 26 (elapsed 0) no longer fires; remaining 13 (elapsed 13) and remaining 0 (elapsed 26) fire.
- Total 26 with remaining 39: returns false instead of firing.
- Total 10: fires once at remaining 9 and never again.
- `spellLevel` -2: 26-tick cast, offset 1.1, speed 4.2, pitch 1.1, instead of a -13-tick cast with speed 3.6 and pitch 0.8.

Everything for levels 1 to 3 with consistent data and casts of at least 13 ticks is unchanged, apart from the shot at elapsed zero. Cast times stay 26, 39 and 52. Offsets, speeds, volume and smoke stay the same.

The class header comment has to change with the behaviour, because it currently describes only the 13-tick rule. It should mention the single shell for short casts, the ignored out-of-range ticks and the level floor. The comment above the check in the tick hook should point to where ticks are now sorted out. The pitch comment should note the new lower bound.

A test should pin down the firing decision for a set of (total, remaining) pairs:
- (26, 26) gives false.
- (26, 13) gives true.
- (26, 12) gives false.
- (26, 0) gives true.
- (26, 39) gives false.
- (0, 0) gives false.
- (10, 9) gives true.
- (10, 5) gives false.
- (13, 0) gives true.

It should also check that `getCastTime` returns 26 for levels 1, 0 and -5, and 52 for level 3.

@@ -1,6 +1,9 @@
 /*
  * Defines an epic tech spell that fires SmallAPCannonFireEntity shells during a long cast, one on
- * each 13th elapsed tick, each with a heavy autocannon sound and a gun smoke burst. AbstractSpell
+ * each 13th elapsed tick, each with a heavy autocannon sound and a gun smoke burst. A cast shorter
+ * than one interval still fires a single shell on its first elapsed tick, and elapsed values that
+ * fall outside the cast (zero, negative or past its end) never fire. Spell levels below 1 are
+ * treated as level 1. AbstractSpell
  * takes the config, costs and cast length from here and drives onServerCastTick. That method
  * places the shell by the same steps the bullet spells use, and puts the smoke at a separate point
  * ahead of the eye position. Crafting depends on the WSUtils unlock check for the CrustyChunks
@@ -43,6 +46,17 @@
 public class MediumApShell extends AbstractSpell {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Ticks between two shells. The cast time is built from the same value so that a full cast
+	 * ends on a firing tick.
+	 */
+	private static final int FIRE_INTERVAL_TICKS = 13;
+	/**
+	 * Lowest level the spell math accepts. Lower values would give a zero or negative cast time,
+	 * a speed below the level 1 value and, far enough down, a shell that stands still or flies
+	 * backwards.
+	 */
+	private static final int MIN_SPELL_LEVEL = 1;
 	/**
 	 * Minimum rarity EPIC, tech school, at most three levels and an 18 second cooldown.
 	 */
@@ -89,8 +103,9 @@
 	@Override
 	public int getCastTime(int spellLevel) {
 		// Thirteen ticks per level plus one interval, matching the firing interval, so level 1
-		// lasts 26 ticks and level 3 lasts 52.
-		return 13 * (spellLevel + 1);
+		// lasts 26 ticks and level 3 lasts 52. Levels below 1 count as level 1, so level 0 no
+		// longer gives 13 ticks and level -1 no longer gives zero.
+		return FIRE_INTERVAL_TICKS * (effectiveLevel(spellLevel) + 1);
 	}
 
 	@Override
@@ -101,19 +116,21 @@
 	@Override
 	public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
 		// Elapsed ticks are total minus remaining. At level 1, 13 remaining gives 13 elapsed,
-		// which fires, while 12 remaining gives 14, which returns early.
-		int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-		int interval = 13; // fire every 13 ticks
-		if (currentTick % interval != 0) return;
+		// which fires, while 12 remaining gives 14, which returns early. Ticks outside the cast,
+		// the starting tick and casts shorter than one interval are sorted out by shouldFireOnTick.
+		if (!shouldFireOnTick(playerMagicData)) return;
+		// All level-based values below use the clamped level, so a level below 1 behaves as 1.
+		int shotLevel = effectiveLevel(spellLevel);
 		Vec3 direction = entity.m_20154_().m_82541_();
 		Vec3 eyePos = entity.m_146892_();
 
 		// The offset grows 0.1 per level, giving 1.1 at level 1 and 1.3 at level 3. It feeds only
 		// spawnPos, which only the smoke uses, since the shell's position is built separately
 		// below.
-		double spawnOffset = 1.0 + 0.1 * spellLevel;
-		// Speed is 4.2 at level 1 and 4.6 at level 3.
-		double speed = 4.0 + 0.2 * spellLevel;
+		double spawnOffset = 1.0 + 0.1 * shotLevel;
+		// Speed is 4.2 at level 1 and 4.6 at level 3, and never drops below 4.2, so the shell
+		// always leaves forwards.
+		double speed = 4.0 + 0.2 * shotLevel;
 
 		Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 		
@@ -124,8 +141,9 @@
 		mediumapshell.m_20242_(false);
 		// The sound call runs after the shell is added and reads its values from the shell.
 		level.m_7967_(mediumapshell);
-		// Volume 6 is louder than the bullet spells' 5, and pitch reaches 1.3 at level 3.
-		level.m_6263_(null, mediumapshell.m_20185_(), mediumapshell.m_20186_(), mediumapshell.m_20189_(), CrustyChunksModSounds.HEAVYAUTOCANNONSHOT.get(), SoundSource.NEUTRAL, 6f, 1 + 0.1f * spellLevel);
+		// Volume 6 is louder than the bullet spells' 5, and pitch reaches 1.3 at level 3 and
+		// never drops below the level 1 value of 1.1.
+		level.m_6263_(null, mediumapshell.m_20185_(), mediumapshell.m_20186_(), mediumapshell.m_20189_(), CrustyChunksModSounds.HEAVYAUTOCANNONSHOT.get(), SoundSource.NEUTRAL, 6f, 1 + 0.1f * shotLevel);
 		// The smoke call exists on ServerLevel, so this pattern match both guards and binds it. On
 		// any other Level the shell and sound still go out, just without smoke.
 		if (level instanceof ServerLevel server) {
@@ -138,6 +156,40 @@
 	        );
 	    }
 	}
+
+	/**
+	 * Raises the level the spell is cast at to at least MIN_SPELL_LEVEL. Levels above the
+	 * configured maximum are left alone, since bonuses may legitimately push a cast past it.
+	 */
+	private static int effectiveLevel(int spellLevel) {
+		return Math.max(MIN_SPELL_LEVEL, spellLevel);
+	}
+
+	/**
+	 * Decides whether the current cast tick releases a shell.
+	 * The elapsed count is total minus remaining. A total of zero or less, or a remaining count
+	 * below zero or above the total, means the cast data does not describe a running cast, and
+	 * nothing fires. Elapsed zero is the moment the cast starts, before any interval has passed,
+	 * so it does not fire either. A cast shorter than one interval, for example when cast time
+	 * reductions shorten it, would otherwise never reach a multiple of the interval and spend
+	 * its mana for nothing; it fires a single shell on its first elapsed tick instead.
+	 */
+	private static boolean shouldFireOnTick(MagicData playerMagicData) {
+		int duration = playerMagicData.getCastDuration();
+		int remaining = playerMagicData.getCastDurationRemaining();
+		if (duration <= 0 || remaining < 0 || remaining > duration) {
+			return false;
+		}
+		int elapsed = duration - remaining;
+		if (elapsed == 0) {
+			return false;
+		}
+		if (duration < FIRE_INTERVAL_TICKS) {
+			return elapsed == 1;
+		}
+		return elapsed % FIRE_INTERVAL_TICKS == 0;
+	}
+
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 		super.onCast(level, spellLevel, entity, castSource, playerMagicData);
